The background image record for the home page cannot say whether it has anything to show. A screen has to take the path as text and test it itself, and a path of only spaces passes an isEmpty test although there is no picture behind it. The outer link has the same gap. Nor can a screen tell whether a refreshed record would put up the same picture as the current one. Let the record answer these three questions itself, coping with an absent current record, while every existing getter and setter behaves as it does today.

The record stores its path as it arrives and hands it out through getPath, which turns null into an empty string and does nothing else. The comment in that getter admits the consequence: a caller who wants to know whether there is an image has to remember to test isEmpty and not null. So the rule for "there is no background" lives in a comment, and every screen that draws the background has to carry it out by itself.

That rule is also slightly too weak. With path set to three spaces, getPath returns those three spaces, isEmpty on them is false, and a caller following the comment goes on to load an image from a blank address. getOuterLink has the same shape, since it replaces null and nothing more, so a blank outer link looks like a link that can be opened.

One remedy would be to make getPath and getOuterLink trim, or turn blank text into an empty string. I decide against it. Both getters return stored text exactly, apart from null, and setPath says openly that it stores the value unchanged. Changing what comes out would alter results that existing callers receive, and it would still leave the question to be asked by comparing strings. Separate yes-or-no methods give the answer directly and leave the getters alone.

I therefore add hasImage and hasOuterLink, both resting on one small private check, hasText, which is true when the value is not null and something remains after trim. For a path of three spaces, an isEmpty test on getPath says an image is present, while hasImage says false. For a path of "bg/spring.png" both approaches agree that there is an image. For null, getPath still gives an empty string and hasImage gives false.

The third question concerns refreshing. HomeNewDto hands the record out through getBgImage and can have it replaced through setBgImage, so a home screen probably ends up with an old record and a new one after a reload. Today it has to compare two getPath results, after first making sure the old record exists at all. showsSameImage takes the other record and says whether both would put up the same picture, which lets a screen leave the current background in place.

The awkward cases there are the missing ones. A null argument is treated as a record without an image, because before the first load there is probably no current record to pass. If only one side has an image, the answer is false, since something has to appear or disappear. If neither side has one, the answer is true, because nothing on the screen would change. Under this rule a null path and a path of three spaces count as the same, whereas comparing getPath results directly would call them different.

When both sides do have an image I compare the stored paths exactly, without trimming. getPath returns the text untrimmed, so whatever loads the picture receives two distinct strings for "bg/spring.png" and the same text with a leading space. Calling those equal would be a guess about how the loader treats them. The worst outcome of the strict comparison is one redundant reload. I also compare nothing but the path: two records with different names or ranks still draw the same picture, and the question is about the picture, not about the records being equal.

hasOuterLink speaks only about the text. The record also has an innerLinkType, right next to the outer link, and it is tempting to fold the type numbers into an answer about whether a tap should do something. Nothing here says what those numbers mean, so I leave them to the caller and say in the method's comment that they are not consulted. A caller that understands the types can combine them with the new answer.

Naming needs some care, because the record is probably filled from a server response by a library that maps fields or accessors. I add no field, so nothing new is stored, and I avoid names starting with get or is, which some mapping libraries would take for a property and write out. The has and shows names stay clear of that. The comments need attention too: the one in getPath should point to hasImage in place of the isEmpty advice, the one in setPath should mention that blank text is kept but counts as no image, and the class header should mention the new questions.

A test should pin hasImage and hasOuterLink for null, empty, spaces only and ordinary text. For showsSameImage it should cover a null argument against a record with a path and one without, two records without images where one path is null and the other blank, equal paths with different names, and different paths. It is also worth asserting that getPath still returns three spaces when three spaces are stored, so that nobody later moves the blank rule into the getter unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds one background image record with the banner entity's shape but no inner link id field, as
  * public mutable fields with a getter and setter each. The String getters map null to an empty
- * string, and the numeric fields stay 0 until assigned.
+ * string, and the numeric fields stay 0 until assigned. The record also answers whether it has a
+ * picture to draw, whether it has an outer link to open, and whether it would draw the same
+ * picture as another record; blank text counts as missing in those answers.
  */
 package com.selrolin.aiyingdao.module_home.entity;
 
@@ -33,9 +35,32 @@
     }
 
     public String getPath() {
-        // A null path comes back as empty, so a caller testing for a missing image should check
-        // isEmpty rather than null.
+        // A null path comes back as empty and a blank one comes back as it is, so a caller testing
+        // for a missing image should ask hasImage rather than inspect this text.
         return path == null ? "" : path;
+    }
+
+    /**
+     * Tells whether there is a picture to draw. A null, empty or blank path means there is none.
+     */
+    public boolean hasImage() {
+        return hasText(path);
+    }
+
+    /**
+     * Tells whether drawing this record would put up the same picture as the other one, so that a
+     * refreshed screen can keep the background it already shows. Only the paths are compared.
+     *
+     * @param other the record to compare with; null counts as a record without a picture
+     * @return true if both have the same path, or if neither has a picture
+     */
+    public boolean showsSameImage(BgImageBean other) {
+        boolean otherHasImage = other != null && other.hasImage();
+        if (!hasImage() || !otherHasImage) {
+            // With a picture missing, the two match only when it is missing on both sides.
+            return hasImage() == otherHasImage;
+        }
+        return path.equals(other.path);
     }
 
     public int getLinkType() {
@@ -44,6 +69,14 @@
 
     public String getOuterLink() {
         return outerLink == null ? "" : outerLink;
+    }
+
+    /**
+     * Tells whether there is an outer link to open. A null, empty or blank link means there is
+     * none. The link type fields are not consulted; their meaning is left to the caller.
+     */
+    public boolean hasOuterLink() {
+        return hasText(outerLink);
     }
 
     public int getInnerLinkType() {
@@ -85,7 +118,7 @@
 
     public void setPath(String path) {
         // Stores the value unchanged, including null or empty; getPath converts null only when it
-        // is read.
+        // is read. Blank text is kept as well, but hasImage counts it as no picture.
         this.path = path;
     }
 
@@ -120,4 +153,9 @@
     public void setRank(int rank) {
         this.rank = rank;
     }
+
+    // The one rule for "something is there", shared by the path and the outer link.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
